Copying or sharing a passage always keeps the Arabic diacritics (tenvin, fetha, kesra, damme, şedde, sükun and the superscript alef). Pasted elsewhere, these marks often show as misplaced dots or get in the way of searching. The only sharing options today affect Turkish letters and circumflexes. Add a boolean option, off by default, that removes these Arabic marks from copied and shared text while leaving the letters intact. Resetting the settings must turn the option off again. The stripping should also be available to other code as a plain text helper.

Both the copy path and the share path go through ozelKarakterleriDegistir. panoyaKopyala puts its result on the clipboard with the book and page label, and buMetniPaylas hands it to a chooser. That method always replaces \u06ea with \u0656. After that it applies two opt-in blocks read from preferences, both defaulting to false. "metinpaylastrkarakter2" strips circumflexes, and "metinpaylastrkarakter" maps Turkish letters to ASCII and drops tildes. Nothing touches Arabic vowel marks. Whatever harakat the book text carries reaches the other app unchanged.

The natural place for the new option is a third opt-in block in the same method. It reads a new boolean key, "metinpaylasharekesiz", with a default of false. It runs after the two existing blocks. That order keeps the existing comment true: circumflex removal still runs first and the Turkish step second. The new step is simply appended after both. Because it runs last, the earlier steps never see anything different from today.

I want the removal itself as a public static helper, harekeleriKaldir, next to lugatIcinTemizle. That way other text code, such as a dictionary lookup, can reuse it without a Metotlar instance. It uses a precompiled Pattern held in a static final field. The file already imports Pattern and compiles one inline in convertNumbersToArabicDigits. Since this runs on every share, I keep the compiled instance rather than calling String.replaceAll, which would recompile each time.

The character class is kept deliberately narrow: \u064B to \u0652 (the three tanwin, fetha, damme, kesra, şedde, sükun) plus \u0670 (superscript alef). I leave out \u0653 to \u065F. That range holds maddah, the combining hamzas and the subscript alef, and those can carry spelling: a bare alef followed by a combining hamza is a different letter once the mark is gone. As a result, the \u0656 produced by the fixed \u06ea substitution survives the new step. Base letters, tatweel, Arabic-Indic digits and all Latin text are outside the class and stay as they are.

ayarlariSifirla writes every sharing default explicitly, including both existing metinpaylas flags set to false, and saves them in one commit. The new key belongs in that list with false. After a reset it is then stored as off rather than merely absent, which matches how its siblings are treated. The settings screen entry that writes the key probably lives in a preferences XML and still has to be pointed at the same key. Nothing in this class needs that entry to exist, because the read defaults to false.

Callers are unaffected when the option is off. Seviye3Fragment1 passes the selected text to panoyaKopyala with the book name and page, and to buMetniPaylas with the "RN-" label already appended. Both get exactly the same strings as today. When the option is on, the label parts are Latin and are not altered by the new step either. The clipboard description in panoyaKopyala is built from k and n, not from s, so it never changes.

Here is an example. Take the selection "بِسْمِ اللّٰهِ" with all flags off. Today it is shared as "بِسْمِ اللّٰهِ", and with the new lines it is still "بِسْمِ اللّٰهِ". With only the new flag on, kesra, sükun, şedde and the superscript alef are dropped and the result is "بسم الله". A mixed string like "şûrâ بِسْمِ" with all three flags on becomes "sura بسم". The circumflexes go first, then the ş, then the marks.

A test should pin several things. harekeleriKaldir("بِسْمِ") gives "بسم". A string with no marks comes back equal. Latin text with circumflexes is untouched by the helper alone. \u0656 and \u0654 are preserved. The empty string gives the empty string. At method level, a test should check that the flag defaults to off, and that ayarlariSifirla stores false for "metinpaylasharekesiz".

@@ -69,6 +69,13 @@
 	private ArrayList<FihristSinifi> fihrist;
 
 	/**
+	 * Arabic vowel marks stripped by harekeleriKaldir: the three tanwin, fetha, damme, kesra,
+	 * şedde, sükun (\u064B-\u0652) and the superscript alef (\u0670). Maddah, the combining hamzas
+	 * and the subscript alef are left alone, because dropping them would change the letter.
+	 */
+	private static final Pattern HAREKE_DESENI = Pattern.compile("[\u064B-\u0652\u0670]");
+
+	/**
 	 * Written only by ekranOlculeriniAl: mWidth and mHeight hold the full display size, and mW and
 	 * mH hold one third of each.
 	 */
@@ -314,8 +321,9 @@
 	private String ozelKarakterleriDegistir(String s) {
 		// This single substitution is always applied, whatever the two sharing flags say.
 		s = s.replace("\u06ea", "\u0656");
-		// Both flags default to false when unset. When both are on, circumflex removal runs first
-		// and the Turkish letter step after it, so "şûrâ" becomes "sura".
+		// All three flags default to false when unset. When both Turkish flags are on, circumflex
+		// removal runs first and the Turkish letter step after it, so "şûrâ" becomes "sura". The
+		// harakat step runs last of all and does not affect the two earlier steps.
 		if (preferences.getBoolean("metinpaylastrkarakter2", false)) {
 			s = s.replace("î", "i");
 			s = s.replace("û", "u");
@@ -343,6 +351,12 @@
 			// Under the same flag, tildes are removed from the text entirely instead of being
 			// mapped to another character.
 			s = s.replace("~", "");
+		}
+
+		// Arabic vowel marks are removed only when the user asks for it; the letters stay, so
+		// "بِسْمِ" is shared as "بسم". The \u0656 produced above is not in the removed set.
+		if (preferences.getBoolean("metinpaylasharekesiz", false)) {
+			s = harekeleriKaldir(s);
 		}
 		return s;
 
@@ -526,6 +540,7 @@
 		preffeditor.putString("s3ekrancevirme","ekran_otomatik");
 		preffeditor.putBoolean("metinpaylastrkarakter", false);
 		preffeditor.putBoolean("metinpaylastrkarakter2", false);
+		preffeditor.putBoolean("metinpaylasharekesiz", false);
 		preffeditor.putString("s3hizturu", "kayma_dokunmatik");
 		preffeditor.putBoolean("alrmilkkur", false);
 		preffeditor.putBoolean("prefrafdurumu11", true);
@@ -858,6 +873,13 @@
 		if (suffix != null)
 			resultBuffer.append(suffix);
 		return resultBuffer.toString();
+	}
+
+	/** Metindeki Arapça harekeleri (tenvin, fetha, kesra, damme, şedde, sükun, üstün elif) kaldırır */
+	public static String harekeleriKaldir(String s) {
+		// Only combining vowel marks are dropped; base letters, tatweel, digits and Latin text are
+		// copied unchanged, and a text without marks comes back equal to the input.
+		return HAREKE_DESENI.matcher(s).replaceAll("");
 	}
 
 	/** Lügat araması için metni noktalama işaretlerinden temizler */
